The recommended-books block on the unreachable book page reports every recommendation as shown the moment its row is built. That happens when the data arrives, usually while the block is still below the fold or while the page is still loading. The exposure numbers therefore count books nobody saw. A reload or a repeated id can also report the same book more than once.

Each recommended book should be reported once per page, with the same report calls and position as today. The report should fire only when its row is actually on screen while the page is in front.

Today addRecommendItem inflates a row, fills it, appends it to recommendBooksContainer and then immediately calls UnreachableBookHelper.getInstance().reportRecommendShow(bean.get_id(), 0) and BookSensorsReporter.trackExposure with index + 1. Nothing in that path looks at the screen. showRecommendBooks runs from onRecommendLoaded, and initEventAndData starts the recommendation request alongside the detail request while the layout is still in state 0 with contentRoot gone. So the reports usually go out before the user can see anything. The block sits below the intro and the best reviews, so it may never be reached at all.

The file already contains the start of a visibility mechanism. scrollChangeListener checks recommendContainer.getGlobalVisibleRect(visibleRect), flips recommendLoaded once and notifies scrollListeners. That check is block-level and one-shot, though, and nothing in this class ever fills scrollListeners, so it does not drive any reporting. I leave it as it is. Whatever else may rely on the one-shot onVisible call keeps working, and I add a separate per-row check next to it.

One option is to hang the reports on that one-shot flag and report every row when the block first becomes visible. I reject that because the block can be tall. Seeing the first recommendation does not mean the fifth was seen, and the position argument exists precisely to tell rows apart. Per-row checking is the honest version. The threshold I pick is half the row: a row counts once its global visible rect is at least half its height.

The new state is a list of pending exposures, each holding the bean, its original index and the row view, plus a set of ids already reported on this activity instance. addRecommendItem appends to the pending list after addView instead of reporting. It skips books whose id is already in the set, so a retry that rebuilds the rows does not report them again. showRecommendBooks clears the pending list together with removeAllViews, so no entry can point at a detached row. The index stays the original array position, exactly as the javadoc of showRecommendBooks already describes.

The check itself is checkRecommendExposure. It returns early when nothing is pending, when the page is not resumed, when recommendContainer.isShown() is false, or when the block has no global visible rect. Otherwise it walks the pending entries and reports and removes every row that passes the half-height test. I check isShown first because getGlobalVisibleRect does not look at ancestor visibility. While setLayoutState(2) or state 0 hides contentRoot, the block can keep the size from its last layout and probably still answer true. Rows whose parent is null are skipped too, because a view without a parent reports itself as visible.

A dedicated rowVisibleRect holds the per-row result, so it never clobbers visibleRect, which the block check uses. Reporting goes through one helper that adds the id to the set first. Two rows with the same id in one data array are therefore reported once, where today both are.

The trigger points matter as much as the check. Scroll changes are the obvious one, so onScrollChange queues a check before its existing logic, ahead of any early return. In a collapsing layout, though, the first part of a drag collapses the app bar and moves the NestedScrollView without changing its scroll position, and no scroll change event fires then. The offset listener in initAppBar therefore queues a check as well.

Content becoming visible is another trigger. If the recommendations arrive first, the rows are built while contentRoot is gone. When showBookInfo later calls setLayoutState(1), no scroll happens, so state 1 also queues a check. The end of showRecommendBooks queues one for the case where the block is already on screen when the data lands.

All triggers go through scheduleRecommendExposureCheck. It posts exposureCheckRunnable to recommendBooksContainer and uses exposureCheckPosted so that a burst of scroll and offset events produces one check per message-loop turn rather than dozens of rect computations. Posting rather than checking inline also lets a pending layout run first. After setLayoutState(1) or after rows are appended, the sizes are probably final by the time the runnable runs, because traversals are scheduled ahead of ordinary posted messages. When nothing is pending, scheduling is a no-op, so the cost after everything has been reported is a list-empty check per event.

The page being in front matters as well. Tapping a row starts the regular detail page, and a fling in progress could still move rows on screen while this page is covered. Those should not count. An onPause override clears a pageResumed flag that checkRecommendExposure honours. onResume sets the flag and queues a check, so rows that are on screen when the user returns are reported then. Because onResume always runs before the first frame, the flag is set before any real check can happen.

onDestroy removes the posted runnable, resets the posted flag and clears the pending list, so no row views outlive the page through the queue. lastRefreshState handling and the helper release stay exactly as they are.

Here is a concrete case. Take data [A, this book, B] with 200 px rows, and suppose the block is below the fold when the data arrives. Under the current lines A is reported at position 1 and B at position 3 immediately, before any scroll. Under the new lines nothing is reported at first. When a scroll leaves 80 px of A visible, 80 × 2 = 160 is below 200, so A stays pending. At 100 px, 200 is not below 200 and A is reported at position 1, while B stays pending until its own row qualifies. B is then reported at position 3, as before.

A retry after an error shows the dedupe at work. retryLoad reruns initEventAndData, which requests the recommendations again. If A was already reported, its rebuilt row never enters the pending list, and only unseen books can still be reported.

Nothing about the calls themselves changes: the same two report methods, the same channel string and the same index + 1. Only their timing and the once-per-book rule change, so no server-side format is touched. The click path in addRecommendItem, which sends its own tracking on tap, is unrelated and stays untouched. The RecommendClickListener and AddShelfCallback paths only use the static accessors, setShelfButtonState and removeBookFromShelf, which I leave alone. The comments that described immediate reporting, in the addRecommendItem and showRecommendBooks javadocs, the visibleRect note and the offset-listener note, need wording that matches the new behaviour.

A test should pin down several things. With the block off screen, building rows sends no report. Scrolling a row past half its height sends exactly one report with position index + 1. Rebuilding the same data sends nothing more. A duplicate id in one array is reported once. No report fires while contentRoot is gone or after onPause, and one fires on onResume if the row is on screen.

@@ -72,7 +72,11 @@
 import com.ixlefen.TextUtil;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnreachableBookInfoActivity extends BaseActivity<UnreachableBookPresenter> implements UnreachableBookView {
     /**
@@ -142,16 +146,52 @@
     public UnreachableBookDetail.UnreachableBookInfoBean bookInfo;
     public boolean isDarkStatusBar;
     /**
-     * Scratch rect reused for the visibility check in scrollChangeListener, so no rect is
-     * allocated per scroll event.
+     * Scratch rect reused for the block-level visibility checks in scrollChangeListener and
+     * checkRecommendExposure, so no rect is allocated per scroll event.
      */
     public Rect visibleRect = new Rect();
     public List<NewBookInfoActivity.ScrollListener> scrollListeners;
+    /**
+     * Scratch rect for the per-row visibility check in checkRecommendExposure, kept apart from
+     * visibleRect so the two checks cannot overwrite each other.
+     */
+    public Rect rowVisibleRect = new Rect();
+    /**
+     * Recommendation rows that have been built but not yet seen. Each entry is reported once, the
+     * first time at least half of its row is on screen while the page is resumed, and is then
+     * dropped from this list.
+     */
+    public final List<RecommendExposure> pendingExposures = new ArrayList<>();
+    /**
+     * Ids already reported on this page instance. A reload of the recommendations rebuilds the
+     * rows but does not report these books a second time.
+     */
+    public final Set<String> exposedRecommendIds = new HashSet<>();
+    /**
+     * True while a check is queued, so a burst of scroll and offset events costs one check per
+     * message-loop turn instead of one per event.
+     */
+    public boolean exposureCheckPosted;
+    /**
+     * Set in onResume and cleared in onPause; rows are not reported while another page covers
+     * this one.
+     */
+    public boolean pageResumed;
+    public final Runnable exposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPosted = false;
+            checkRecommendExposure();
+        }
+    };
 
     public NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Row exposures are checked on every scroll, independently of the one-shot block
+            // visibility below.
+            scheduleRecommendExposureCheck();
             // getGlobalVisibleRect returns true when any part of the block is on screen. The flag
             // is set before the null check, so if no listeners exist at the first visibility, none
             // are notified on later scrolls.
@@ -277,6 +317,9 @@
             case 1:
                 TextUtil.setVisibility(0, contentRoot);
                 TextUtil.setVisibility(8, loadingContainer);
+                // Rows built while the content was hidden may now be on screen without any
+                // scroll happening.
+                scheduleRecommendExposureCheck();
                 break;
             case 2:
                 TextUtil.setVisibility(0, loadErrorButton, loadingContainer);
@@ -484,13 +527,16 @@
     }
 
     /**
-     * Clearing first keeps a retry from stacking duplicate rows. The current book is skipped, but
+     * Clearing first keeps a retry from stacking duplicate rows, and the pending exposures are
+     * cleared with the rows so none points at a detached view. The current book is skipped, but
      * the original index is still passed on, so with data [A, this book, B], B is reported at
-     * position 3. A null array throws inside the try and leaves the block visible and empty.
+     * position 3 once its row is seen. A null array throws inside the try and leaves the block
+     * visible and empty.
      */
     public final void showRecommendBooks(OptRecommendBook.OptRecommendBookBean[] data) {
         try {
             recommendContainer.setVisibility(View.VISIBLE);
+            pendingExposures.clear();
             recommendBooksContainer.removeAllViews();
             for (int i = 0; i < data.length; ++i) {
                 OptRecommendBook.OptRecommendBookBean bookBean = data[i];
@@ -498,6 +544,8 @@
                     addRecommendItem(bookBean, i);
                 }
             }
+            // The block may already be on screen when the data arrives.
+            scheduleRecommendExposureCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,7 +553,8 @@
 
     /**
      * Each row is inflated without being attached, then filled and wired before it is appended.
-     * After that, a show report and an exposure at index + 1 are sent.
+     * After that, the row waits in pendingExposures until it is seen; a book already reported on
+     * this page is not queued again.
      */
     public final void addRecommendItem(final OptRecommendBook.OptRecommendBookBean bean, final int index) {
         View recommendItem = LayoutInflater.from(this).inflate(R.layout.newbook_author_book_item, recommendBooksContainer, false);
@@ -542,8 +591,66 @@
         setShelfButtonState(holder.addShelfButton, addToShelf);
         bindRecommendClick(bean, holder.addShelfButton);
         recommendBooksContainer.addView(recommendItem);
+        if (!exposedRecommendIds.contains(bean.get_id())) {
+            pendingExposures.add(new RecommendExposure(bean, index, recommendItem));
+        }
+    }
+
+    /**
+     * Queues one visibility check for the next message-loop turn, after any pending layout has
+     * run. Nothing is queued when every built row has already been reported.
+     */
+    public final void scheduleRecommendExposureCheck() {
+        if (exposureCheckPosted || pendingExposures.isEmpty() || recommendBooksContainer == null) {
+            return;
+        }
+        exposureCheckPosted = true;
+        recommendBooksContainer.post(exposureCheckRunnable);
+    }
+
+    /**
+     * Reports every pending row of which at least half is on screen. isShown is checked first
+     * because getGlobalVisibleRect ignores the visibility of ancestors, so the block could still
+     * measure as visible while contentRoot is hidden by the loading or error state.
+     */
+    public final void checkRecommendExposure() {
+        if (pendingExposures.isEmpty() || !pageResumed || !recommendContainer.isShown()) {
+            return;
+        }
+        if (!recommendContainer.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        Iterator<RecommendExposure> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            RecommendExposure exposure = iterator.next();
+            View row = exposure.row;
+            // A detached row would report itself as fully visible, so it is never counted.
+            if (row.getParent() == null) {
+                continue;
+            }
+            int rowHeight = row.getHeight();
+            if (rowHeight <= 0 || !row.getGlobalVisibleRect(rowVisibleRect)) {
+                continue;
+            }
+            // At least half of the row must be on screen.
+            if (rowVisibleRect.height() * 2 < rowHeight) {
+                continue;
+            }
+            iterator.remove();
+            reportRecommendExposure(exposure);
+        }
+    }
+
+    /**
+     * Sends the show report and the exposure at index + 1, at most once per book id on this page.
+     */
+    public final void reportRecommendExposure(RecommendExposure exposure) {
+        OptRecommendBook.OptRecommendBookBean bean = exposure.bean;
+        if (!exposedRecommendIds.add(bean.get_id())) {
+            return;
+        }
         UnreachableBookHelper.getInstance().reportRecommendShow(bean.get_id(), 0);
-        BookSensorsReporter.trackExposure(this, bean.get_id(), bean.getTitle(), "清库书详情页推荐", index + 1, bean.isAllowMonthly(), bean.isAllowFree(), !bean.isSerial());
+        BookSensorsReporter.trackExposure(this, bean.get_id(), bean.getTitle(), "清库书详情页推荐", exposure.index + 1, bean.isAllowMonthly(), bean.isAllowFree(), !bean.isSerial());
     }
 
     /**
@@ -583,11 +690,14 @@
         leftUpTag = (TextView) findViewById(R.id.id_left_up_tag);
         leftDownTag = (ImageView) findViewById(R.id.id_left_down_tag);
         bookTitle = (TextView) findViewById(R.id.book_title);
-        // Every app-bar offset change recomputes the toolbar fade.
+        // Every app-bar offset change recomputes the toolbar fade. It also queues an exposure
+        // check, because collapsing the app bar moves the scroll view without changing its
+        // scroll position, so no scroll change event fires.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offsetY) {
                 updateTitleAlpha(offsetY);
+                scheduleRecommendExposureCheck();
             }
         });
     }
@@ -758,6 +868,12 @@
         lastRefreshState = -1;
         // Releases the shared UnreachableBookHelper instance when the page is destroyed.
         UnreachableBookHelper.getInstance().release();
+        // Drops the queued check and the row references it would have read.
+        if (recommendBooksContainer != null) {
+            recommendBooksContainer.removeCallbacks(exposureCheckRunnable);
+        }
+        exposureCheckPosted = false;
+        pendingExposures.clear();
     }
 
     @Override
@@ -769,6 +885,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Rows that are on screen when the user comes back are reported now.
+        scheduleRecommendExposureCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     /**
@@ -824,5 +949,21 @@
         }
     }
 
+    /**
+     * A built recommendation row waiting to be seen, with its book and its position in the
+     * original data, which the exposure report sends as index + 1.
+     */
+    public static class RecommendExposure {
+        public final OptRecommendBook.OptRecommendBookBean bean;
+        public final int index;
+        public final View row;
+
+        public RecommendExposure(OptRecommendBook.OptRecommendBookBean bean, int index, View row) {
+            this.bean = bean;
+            this.index = index;
+            this.row = row;
+        }
+    }
+
 
 }
